StartApp's handling of `start.steps` is harder to follow than it needs to be. A tap's `<text>#n` value is taken apart in two different functions, and a typing step has to pass an empty string to a lookup that expects a tap value. The loose text match is spelled out twice, and the toast count and an intent's extras are each read several times over. Please simplify this so that each piece of step syntax is read in one place and each value is fetched once. The accepted steps, the nodes they pick and the printed output must stay as they are.

The awkwardness centres on `find`. Its second parameter, `what`, is the raw value of a tap step, and the last line of `find` takes the number after '#' out of it. The text before '#' is taken out earlier, in the `when` branch for "tap", and there it is done twice, once for `hasText` and once for `hasContentDescription`. So the `<text>#n` syntax is known to two functions, and neither of them reads all of it.

The "type" branch shows the cost. A typing step has no '#' syntax, yet it has to give `find` something for `what`, so it passes an empty string. That only works because `substringAfter('#', "1")` falls back to "1" when there is no '#', which then becomes index 0. A reader has to follow this fallback to learn that the call simply means the first match.

I want `find` to take a matcher and a zero-based index, with 0 as the default, and to know nothing about step syntax. The tap syntax then moves whole into a `tap` function and the typing syntax into a `type` function, so the `when` only dispatches. I considered keeping everything inline and just adding a local for the label in the "tap" branch. That would remove one duplicate call, but the number would still be parsed inside `find` and the empty argument would remain.

Take the step "tap:Next#2". At present the branch builds its matchers from "Next" and hands "Next#2" to `find`, which reads "2" and picks index 1. With the new functions, `tap` reads both "Next" and 2 from the value and passes index 1. For "type:Name=Ada", the present code passes "" and arrives at index 0 through the fallback, while `type` leaves the index at its default of 0. The field is still matched on "Name" and the text entered is still "Ada".

The odd inputs have to keep their meaning too. "tap:Next#x" has a suffix that is not a number, so `toIntOrNull` gives null and the first match is used; I keep that expression unchanged, only moved. "tap:checkbox" is compared with the whole value before any '#' is considered, and it clicks the first toggleable or selectable node directly, without the scrolling in `find`. I keep it as a separate early case in `tap` for that reason, because sending it through `find` would add scrolling that does not happen today. A typing step without '=' still uses its whole value both as the field's text and as the input, since I keep `substringBefore` and `substringAfter` rather than splitting.

The match with `substring = true, ignoreCase = true` on text is needed by both kinds of step, so it gets a small helper, `hasTextLike`. The content-description match is used only for taps, so it can stay written out in `tap`. Inside `find`, `compose.onAllNodes(matcher)` and the collection of scrollable nodes are each built twice. Holding each in a local is safe because a Compose test node collection is a query: it looks the nodes up again whenever it is fetched or acted on. The node returned after scrolling is therefore resolved against the scrolled screen, not against the empty result found before.

Two reads in `start` deserve the same treatment. `ShadowToast.shownToastCount()` is called once for the comparison and again to update `toasts`; one local makes it plain that the number compared is the number remembered. The `start.steps` property goes through a chain of safe calls that ends in `orEmpty()`. Applying `orEmpty()` to the string first lets the rest be ordinary calls. An unset property then becomes "", which splits into a single blank entry, and the existing blank filter drops it, so the list is still empty.

`describe` reads `intent.extras` in three places and calls `get(it)` twice, first to test for an `Intent` and then to handle arrays. A single `when` over the fetched value says the same thing directly: a nested intent is described recursively, an array becomes a list, and anything else is left alone. An extra holding null falls to the last case and still prints as null. An intent with no extras still yields an empty map, because the lambda never runs, and that is also why the `!!` inside it remains sound.

No imports need to change, since every matcher and action involved is already used here. The functions I am reshaping are private, so the new signature of `find` affects no other file. The only comment that has to move is the one explaining "Next#2", which belongs beside the parsing in `tap`; the comment about trying to scroll still describes what `find` does.

This class is a runner rather than a test with assertions, so the check is to run it with the same steps before and after and compare the printed text. Such a run should include a plain tap, a tap with "#2", a tap on "checkbox", a typing step and a tap on something below the fold. It should also include a step that starts an activity with extras, so that the "started:" line is compared, and a run with no steps at all. I expect the output to be identical in each case, apart from any object identity that an extra happens to print.

@@ -90,7 +90,7 @@
         settle()
         // Steps, in turn, as a user does: "tap:<text or icon's description>[#n, the n-th of several]" (or "tap:checkbox", the screen's first
         // checkbox or radio button), "type:<field's text>=<value>".
-        val steps = System.getProperty("start.steps")?.split('|')?.map { it.trim() }?.filter { it.isNotBlank() }.orEmpty()
+        val steps = System.getProperty("start.steps").orEmpty().split('|').map { it.trim() }.filter { it.isNotBlank() }
         // Toasts seen so far; a toast is printed only when the count rises during a step.
         var toasts = 0
         for (step in steps) {
@@ -99,11 +99,8 @@
             // "Name=A:B"; a step with no ':' gets an empty value.
             val (kind, what) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (kind) {
-                "tap" -> if (what == "checkbox") compose.onAllNodes(isToggleable() or isSelectable())[0].performClick()
-                else find(hasText(what.substringBefore('#'), substring = true, ignoreCase = true)
-                    or hasContentDescription(what.substringBefore('#'), substring = true, ignoreCase = true), what).performClick()
-                "type" -> find(hasSetTextAction() and hasText(what.substringBefore('='), substring = true, ignoreCase = true), "")
-                    .performTextInput(what.substringAfter('='))
+                "tap" -> tap(what)
+                "type" -> type(what)
                 "back" -> scenario.onActivity { (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
                 else -> error("unknown step $step")
             }
@@ -123,8 +120,9 @@
             // Drains every activity the application recorded as started; the sequence stops at the
             // first null.
             generateSequence { shadowOf(context).nextStartedActivity }.forEach { println("started: ${describe(it)}") }
-            if (ShadowToast.shownToastCount() > toasts) println("toast: " + ShadowToast.getTextOfLatestToast())
-            toasts = ShadowToast.shownToastCount()
+            val shown = ShadowToast.shownToastCount()
+            if (shown > toasts) println("toast: " + ShadowToast.getTextOfLatestToast())
+            toasts = shown
         }
         println("---- text on the screen ----")
         // Every root is walked, so text in dialogs and popups, which have roots of their own, is
@@ -144,22 +142,50 @@
         }
     }
 
-    /** The n-th node (`<text>#n`, else the first) that matches, scrolled into view where a list holds it below the fold. */
-    private fun find(matcher: SemanticsMatcher, what: String): SemanticsNodeInteraction {
+    /** Taps the first checkbox or radio button for `checkbox`, else the node that `<text>[#n]` names. */
+    private fun tap(what: String) {
+        if (what == "checkbox") {
+            compose.onAllNodes(isToggleable() or isSelectable())[0].performClick()
+            return
+        }
+        val label = what.substringBefore('#')
+        // "Next#2" picks index 1; with no '#' the default "1" gives index 0, and a suffix that is
+        // not a number also falls back to 0.
+        val index = (what.substringAfter('#', "1").toIntOrNull() ?: 1) - 1
+        find(hasTextLike(label) or hasContentDescription(label, substring = true, ignoreCase = true), index).performClick()
+    }
+
+    /** Types into the first field that `<field's text>=<value>` names. */
+    private fun type(what: String) {
+        find(hasSetTextAction() and hasTextLike(what.substringBefore('='))).performTextInput(what.substringAfter('='))
+    }
+
+    /** Matches a node whose text contains the given text, in any case. */
+    private fun hasTextLike(text: String): SemanticsMatcher = hasText(text, substring = true, ignoreCase = true)
+
+    /** The node at the index among those that match, scrolled into view where a list holds it below the fold. */
+    private fun find(matcher: SemanticsMatcher, index: Int = 0): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher)
         // Scrolling is tried only when nothing matches yet; each scrollable container is asked in
         // turn, and a container that does not hold the node throws, which runCatching swallows.
-        if (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-            compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices
-                .forEach { runCatching { compose.onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(matcher) } }
-        }
-        // "Next#2" picks index 1; with no '#' the default "1" gives index 0, and a suffix that is
-        // not a number also falls back to 0.
-        return compose.onAllNodes(matcher)[(what.substringAfter('#', "1").toIntOrNull() ?: 1) - 1]
+        if (nodes.fetchSemanticsNodes().isEmpty()) {
+            val containers = compose.onAllNodes(hasScrollToNodeAction())
+            containers.fetchSemanticsNodes().indices
+                .forEach { runCatching { containers[it].performScrollToNode(matcher) } }
+        }
+        return nodes[index]
     }
 
     @Suppress("DEPRECATION")
-    private fun describe(intent: Intent): String = "$intent " + intent.extras?.keySet().orEmpty().associateWith {
-        (intent.extras!!.get(it) as? Intent)?.let(::describe) ?: intent.extras!!.get(it).let { v -> if (v is Array<*>) v.toList() else v }
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        return "$intent " + extras?.keySet().orEmpty().associateWith { key ->
+            when (val value = extras!!.get(key)) {
+                is Intent -> describe(value)
+                is Array<*> -> value.toList()
+                else -> value
+            }
+        }
     }
 
     /**
